Reading `valueType` on a GOM element can abort the whole template query. The property indexes `ValueTypes.NAMES` directly with the element's value type code. Any code the table does not cover throws an `ArrayIndexOutOfBoundsException` out of `apply`: a negative code, or one at or past the table's end. That unchecked error stops the run instead of yielding a property value.

An out-of-range code should give no value (null), the same answer the accessor already gives for a property it does not know. Valid codes should still map to their names as today.

The `PROP_VALUE_TYPE` case in `apply` reads `element.getValueType()` and uses the result directly as an index into `ValueTypes.NAMES`. The comment above that line says it outright: an out-of-range code throws `ArrayIndexOutOfBoundsException`. There is no bounds check in either direction. A negative code fails, and so does any code greater than or equal to the table's length.

That exception is unchecked. It does not travel the declared `SyreNixException` path of `apply`, so a template that merely asks an element for its `valueType` can end the whole query because of one element.

Where such a code comes from is probably outside this class. It could be an element built by another part of the program, or a value type newer than the name table. Either way, the accessor's job is to report properties, and crashing here hides every other result.

I want the lookup to check both bounds before indexing. When the code falls outside the table, the property should yield null.

I pick null over the alternatives the code itself suggests. The method already returns null at its end for an index that matches no case, so null is this accessor's established "nothing to report" answer. The descriptor for `valueType` is `STRING_TYPE`, and null fits a string-typed property where a made-up placeholder name would not. A placeholder could be mistaken for a real entry in `ValueTypes.NAMES`.

Converting the problem into a `SyreNixException` would keep the failure but make it checked. That still stops the query for a purely informational property. It would also require a constructor this class does not use anywhere yet.

I put the bounds check in a small private static helper, `valueTypeName`, next to `register`. The case then becomes a single call with a short comment saying that codes outside the table give null. The old comment claiming the lookup throws would become false, so the new comment replaces it.

The class header lists what each group of properties reads. I add a sentence there so a reader of the class summary learns that `valueType` gives null for a code the name table does not cover.

Nothing else in `apply` changes:
- `name`, `id`, `physicalType`, `multiValued`, the three context-dependent value lookups and the tree properties keep their current code.
- The final `return null` for unmatched indexes stays.
- `register` still declares the same fourteen descriptors with the same indexes and types.

Some concrete inputs:
- A code of -1 today throws `ArrayIndexOutOfBoundsException`. With the check, `code < 0` holds and the result is null.
- A code equal to `ValueTypes.NAMES.length` throws today. Afterwards `code >= ValueTypes.NAMES.length` holds and it gives null.
- A code of 0 returns `ValueTypes.NAMES[0]` both before and after, as does every other code from 0 to length minus one.

`ValueTypes.NAMES` is probably a `String` array, given the string-typed descriptor, so the helper returns `String`. `getValueType()` is probably an `int`; a narrower integral type would widen to `int` as the parameter anyway.

A test should build an element whose value type code is negative and one whose code equals the table length, and assert that `valueType` yields null for both without throwing. It should also assert that a valid code still returns exactly the matching entry of `ValueTypes.NAMES`.

@@ -4,7 +4,8 @@
  * predecessors. register ties one instance to GOMElement.CLASS with a table of fourteen
  * descriptors. apply switches on the descriptor index passed by the engine and calls the matching
  * getter. The three value lookups need the current GOMContext from the execution context, while
- * every other property reads the element alone.
+ * every other property reads the element alone. A value type code that ValueTypes.NAMES does not
+ * cover, negative or past its end, gives a null valueType instead of failing the query.
  */
 package com.syrenix.generator.accessors;
 
@@ -66,6 +67,19 @@
 				}, TemplateConstants.GOM_CONTEXT_TYPES);
 	}
 	
+	/**
+	 * Looks up the name of a value type code in ValueTypes.NAMES. A code below zero or at or past
+	 * the end of the table names no value type, so the lookup gives null for it, the same answer
+	 * apply gives for a property it does not know, instead of letting the array access throw.
+	 */
+	private static String valueTypeName(int code)
+	{
+		if (code < 0 || code >= ValueTypes.NAMES.length)
+			return null;
+		
+		return ValueTypes.NAMES[code];
+	}
+	
 	@Override
 	public Object apply(ExecutionContext ctx, Object object, ArgumentDescriptor property)
 		throws SyreNixException
@@ -85,11 +99,9 @@
 			
 		case PROP_VALUE_TYPE:
 			
-			// The value type code is an index into ValueTypes.NAMES, and an out-of-range code
-			// throws ArrayIndexOutOfBoundsException.
-			return ValueTypes.NAMES
-					
-					[element.getValueType()];
+			// The value type code is an index into ValueTypes.NAMES. A code outside the table,
+			// negative or too large, gives null rather than an ArrayIndexOutOfBoundsException.
+			return valueTypeName(element.getValueType());
 			
 		case PROP_PHYSICAL_TYPE:
 
